The add-to-menu button's label and icon are set in two places in the POI detail screen: once when the reviews are drawn and once after the user toggles the POI on or off their menu. The same label-and-icon pairs are written out twice, and the reviews path also has an inner check that repeats its outer one, so its "add" branch can never run. Both paths should use one definition of how the button looks for "on menu" and "not on menu", with no visible change.

Two methods decide how the add-to-menu button looks. `toggleAddToMenu` flips the saved state through `PoiSave.toggleUserMenu()`. If the POI is now on the user menu, it sets the remove label, makes the icon visible and sets the minus icon. Otherwise it sets the add label, makes the container visible and sets the plus icon. `populateReviews` has an `else if(poiSave.isUserMenu())` branch that checks `poiSave.isUserMenu()` again inside itself. Its inner else, with the add label and plus icon, sits under a condition that is already known to be true, so it is dead code. The label-and-icon pairs are the same strings and drawables in both methods, typed out twice.

I want one private method that takes a boolean for whether the POI is on the user menu and applies the matching label and icon. `toggleAddToMenu` reads `isUserMenu()` once, applies its branch-specific visibility change, and then calls the method with that value. The reviews path calls it with `true` inside its existing `else if`. That removes the dead inner branch without touching the outer decision.

A tempting alternative is to let the reviews path call the method for both states, dropping the `else if` so a POI off the menu gets the add label and plus icon explicitly. That would change behaviour: today the "not on menu" case there leaves the layout's own label and icon untouched, and the comment above it says so. So I keep that case as it is.

The visibility quirk in `toggleAddToMenu` stays exactly as it is. The "on menu" path makes the icon visible, and the "off menu" path makes the container visible. These differ, and unifying them would be a behaviour change, not a refactor. The only reordering is that visibility is now set before the label and icon instead of between them. Both are plain view setters on separate properties, so the result is the same. `isUserMenu()` is consulted once in `toggleAddToMenu`, as before, and once in `populateReviews` instead of twice. The note branch is untouched. A POI with a note still shows the view label with a pencil icon when reviews load, and tapping it still opens the review dialog instead of toggling.

Two examples. Take a POI on the user menu with no note when the reviews load. Before and after, the button reads the remove label with the minus icon. Now take a POI not on the menu, with no note, that the user taps. The toggle puts it on the menu, and both versions show the remove label, a visible icon and the minus drawable. A second tap takes it off again, and both versions show the add label, a visible container and the plus drawable. A test should pin these three states and check that a POI off the menu, when reviews load, keeps the layout's default label and icon.

@@ -451,16 +451,30 @@
             // it is not.
             poiSave.toggleUserMenu();
 
-            if(poiSave.isUserMenu()){
-                addToMenuText.setText(ResourceIds2.my_menu_remove_btn_txt);
+            boolean onUserMenu = poiSave.isUserMenu();
+
+            if(onUserMenu){
                 addToMenuIcon.setVisibility(View.VISIBLE);
-                addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
             }
             else {
-                addToMenuText.setText(ResourceIds2.my_menu_add_btn_txt);
                 addToMenuContainer.setVisibility(View.VISIBLE);
-                addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
-            }
+            }
+            showAddToMenuState(onUserMenu);
+        }
+    }
+
+    /**
+     * Shows the remove label with a minus icon when the POI is on the user menu, and the add label
+     * with a plus icon when it is not.
+     */
+    private void showAddToMenuState(boolean onUserMenu){
+        if(onUserMenu){
+            addToMenuText.setText(ResourceIds2.my_menu_remove_btn_txt);
+            addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
+        }
+        else {
+            addToMenuText.setText(ResourceIds2.my_menu_add_btn_txt);
+            addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
         }
     }
 
@@ -799,14 +813,7 @@
         }
 
         else if(poiSave.isUserMenu()){
-            if(poiSave.isUserMenu()){
-                addToMenuText.setText(ResourceIds2.my_menu_remove_btn_txt);
-                addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
-            }
-            else {
-                addToMenuText.setText(ResourceIds2.my_menu_add_btn_txt);
-                addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
-            }
+            showAddToMenuState(true);
         }
     }
 
